A cloud polygon created in code cannot be given a shape. Its vertices can only come from a stored Vertices array, so a new annotation has no way to get an outline into its dictionary. Callers need to set the vertex list in view coordinates, have it written back to the PDF with the usual page-height flip, and read the current vertices back out.

Today the only thing that fills `vertices` is `readFromDictionary`. It walks the stored Vertices array two entries at a time and builds an `InkPath` from points whose y is flipped against `pageHeight`. The constructor starts with an empty `InkPath`. `onDictionaryLoaded` writes Vertices back, with the same flip, only when `vertices.isClosed()` is true, and then clears that flag. Nothing public sets `vertices` or marks it closed. An annotation built through `new PolygonCloudAnnotation(pageHeight)` therefore has no means to carry a polygon into its dictionary, and other code cannot ask where the current vertices are.

The closed flag already acts as the write-back trigger. The cleanest setter reuses it. I will replace `vertices` with a fresh `InkPath` built from the caller's points and mark it closed, so the next `onDictionaryLoaded` serialises them with the existing loop. I could write the PdfArray straight into `dictionary` from the setter. That would duplicate the flip-and-pack loop in `onDictionaryLoaded`. It would also run before the intent and the rest of the dictionary are refreshed, which breaks the order the class already follows. Routing through the flag keeps a single place that knows the stored format, so the Vertices layout in saved files does not change. There is also a `hasPendingVertices` field that looks like it was meant for this, but `onDictionaryLoaded` never checks it, so I leave it alone.

The setter takes points in the same top-down view coordinates that `readFromDictionary` produces, so reading and setting agree. With pageHeight 792, passing (10, 92) and (20, 142) makes the next `onDictionaryLoaded` store Vertices as [10, 700, 20, 650], exactly the array that `readFromDictionary` would turn back into those two points. Under the present code, a fresh annotation reaches `onDictionaryLoaded` with an empty path that is probably not closed, so no Vertices entry is written at all. I copy each incoming `PointF` into a new `Vector`, and the getter hands out copies too. This way a caller who keeps mutating its own points, or the returned ones, cannot silently shift the stored shape. The getter returns a `List`, which needs the `java.util.List` import next to the existing `Vector` import.

Some edge cases. An empty list is accepted. It marks the path closed, so the next load writes an empty Vertices array, which matches what the caller asked for. If `readFromDictionary` runs after `setVertices` but before `onDictionaryLoaded`, the set points are replaced by the stored ones, because that method always rebuilds `vertices`. This is the same as today's behaviour for any earlier path. After one write-back, the flag is cleared as before, so later loads skip rewriting until `setVertices` is called again.

A test should set two points, trigger `onDictionaryLoaded`, and check the Vertices array values against pageHeight minus y. It should then trigger it again and see that the array is not rewritten. It should also confirm that `getVertices` returns equal but distinct `PointF` instances.

@@ -23,6 +23,7 @@
 import com.solvalio.android.pdf.image.ContentWriter;
 import com.solvalio.android.pdf.image.FormCanvas;
 
+import java.util.List;
 import java.util.Vector;
 
 public class PolygonCloudAnnotation extends ShapeAnnotation implements
@@ -42,6 +43,32 @@
 	@Override
 	public String getIntent() {
 		return variant;
+	}
+
+	/**
+	 * Replaces the polygon vertices. Points are in top-down view coordinates, the same space
+	 * readFromDictionary produces. The path is marked closed so the next onDictionaryLoaded
+	 * writes them to Vertices with y flipped against the page height.
+	 */
+	public void setVertices(List<PointF> points) {
+		Vector<PointF> vs = new Vector<PointF>();
+		for (PointF p : points) {
+			vs.add(new PointF(p.x, p.y));
+		}
+		vertices = new InkPath(vs);
+		vertices.setClosed(true);
+	}
+
+	/**
+	 * Returns copies of the current vertices in top-down view coordinates.
+	 */
+	public List<PointF> getVertices() {
+		Vector<PointF> vs = new Vector<PointF>();
+		for (int i = 0; i < vertices.getPointCount(); i++) {
+			PointF p = vertices.getPoint(i);
+			vs.add(new PointF(p.x, p.y));
+		}
+		return vs;
 	}
 
 	@Override
